DVUpload holds chunk size bounds, a concurrency level, an estimated upload rate, an optimisation switch and a silent-upload cap. It never says what they mean for an actual file, and the estimated rate cannot even be read. For a file size in bytes, it should give the chunk size, the chunk count, each chunk's length, and whether the file fits the silent cap. With optimisation on, a chunk should take about two seconds at the estimated rate, within the bounds; with it off, use the upper bound. Crossed or non-positive bounds must still give a usable layout. The rate should be readable and settable. Stored settings, defaults and existing results stay unchanged.

The class today is a bag of numbers. Its header says that accessors copy values in and out with no validation, and that is what they do. Several of those numbers only make sense together, though: the minimum and maximum chunk size, the concurrency, the estimated rate and the optimisation switch all answer one question, namely how a given file is cut up. Nothing here answers it, so any code that wants the answer has to assemble it from raw getters.

The clearest symptom is estimatedDvUploadRate. The field is filled from JSON and defaults to 614400, yet the comment in toString admits that the class has no accessor for it and that the value appears only there. A tuning value that can only be printed tunes nothing. It needs a getter and a setter, and it needs something that uses it.

The second gap is units. The chunk bounds and the silent cap are in kilobytes, while file sizes on the platform come in bytes. Each caller that compares the two has to convert by a factor of 1024 and, for the chunk bounds, whose getters return int, remember to multiply in long arithmetic. I want that conversion to happen once, next to the fields whose names carry the Kb suffix.

The third is that the bounds can contradict each other. The comment on getMaxChunkSizeKb says outright that no check keeps the maximum at or above the minimum. Zero or a negative number can arrive as well, from JSON or through a setter. A raw value is harmless until somebody divides by it, and a chunk count is exactly such a division.

I considered validating in the setters, but that does not cover the main way in. Gson writes the fields directly, so a bad pair from JSON would bypass the check. It would also change what the existing accessors give back for values that callers pass today. So the stored values stay as they are, and the correction happens only where a layout is derived. That also keeps the serialized names and contents as they stand.

For the size itself, the switch gives two natural behaviours. With optimisation off, the chunk is simply the upper bound, which is the fewest requests the configuration permits. With it on, the chunk should follow the connection. The rate has no documented unit; 614400 is 600 times 1024, so bytes per second is probably what is meant, and I write that reading down on the field. It is the one assumption to confirm against whoever maintains the server-side settings.

I aim at two seconds of transfer per chunk. With the default rate that lands between the two default bounds instead of sitting on either of them, so a slower or faster rate really moves the result. Parallel chunks share the connection, so the rate is divided by the concurrency first. Basing the size on the 120-second socket timeout looks tempting, but at the default rate that would allow about 70 MB per chunk, and the maximum would win every time.

With the default bounds and rate, optimisation on and one concurrent chunk, the rate is 600 KB per second, the target is 1200 KB, and the chunk size is 1228800 bytes. A file of 5000000 bytes becomes five chunks: four full ones and a last one of 84800 bytes. At present the class offers the same caller only 512, 2048, a concurrency of 1 and a flag. With optimisation off, the chunk is 2097152 bytes and the same file takes three chunks, the last of 805696 bytes. With four concurrent chunks and optimisation on, each gets 150 KB per second, the target of 300 KB falls below the minimum, and the size is 512 KB.

For unusable bounds I fall back to the defaults rather than to some tiny floor. A maximum of 0 clamped to 1 KB would turn a modest file into thousands of requests, whereas 2048 is a value the class already stands behind. That is a good reason to give the two defaults names and let the field initializers use them, so the fallback and the default cannot drift apart. The numbers themselves do not move. The new constants are static, and Gson leaves static fields out unless it is configured otherwise.

When both bounds are positive but crossed, the maximum wins. A minimum is a matter of efficiency, while a maximum is more likely to reflect what the other side or the device's memory accepts, so exceeding it is the riskier mistake. A minimum of 4096 with a maximum of 1024 therefore gives 1024 KB. A rate of zero or below needs no special case beyond treating it as zero: the target becomes 0 and the minimum takes over, a cautious size for a connection about which nothing is known. A concurrency below one counts as one.

Overflow deserves some care because sizes and rates are longs. Reducing the rate to kilobytes before multiplying by two leaves ample room, and it also keeps every chunk a whole number of kilobytes. The count uses the form that subtracts one before dividing, so a huge size does not wrap as it would if the chunk size were added first. The chunk length multiplies the index by the size only once the index is known to lie inside the file, so that product stays below the file size.

An empty file gives zero chunks, and so does a negative size. Whether an empty file still needs a create request is up to the uploader, and a count of zero tells it honestly that there is no content to send. An index outside the file gives length 0 for the same reason. For the silent cap I read the word max as inclusive: with the default of 51200, a file of 52428800 bytes fits and one byte more does not. A negative size, which some platform sources use for an unknown length, does not fit, since an unknown length is no ground for uploading quietly.

The program fetches this object through DigitalVault.getUpload, which creates a new DVUpload when none is set. A configuration without an upload section therefore still yields a working layout from the defaults. Existing callers notice nothing: the current getters, setters and the toString text keep their results. Adopting the layout in the uploader is a separate step, and it still has to be checked how that code picks its chunk size today. Three comments need attention along the way: the header, the remark about missing bounds checks, and the toString comment, which becomes false once the rate has an accessor.

Tests should pin the three worked sizes above together with their counts and last lengths. The lengths of all chunks should add up to the file size, including a file that is an exact multiple of the chunk size, where the last chunk must be full and no empty one may follow. Beyond that I want cases for crossed bounds, a zero maximum, a zero rate, zero concurrency and a very large file, plus the silent cap on both sides of its limit. One more check should read the raw getters after deriving a layout from bad values, to prove that the stored settings are left alone.

@@ -3,7 +3,8 @@
  * batch count, silent-upload cap, polling count, chunk optimisation, and retry settings for error
  * 2301. Defaults come from field initializers, which run in the implicit no-argument constructor.
  * That lets Gson keep them for any key the JSON lacks. Accessors copy values in and out with no
- * validation.
+ * validation. The layout methods turn these settings into a chunk layout for one file, in bytes;
+ * they work around unusable values without changing what is stored.
  */
 package com.minonia.mobilecomponents.android.snc.model.config;
 
@@ -14,6 +15,15 @@
  */
 public class DVUpload
 {
+  private static final long BYTES_PER_KB = 1024L;
+
+  // also stand in for configured bounds that are not positive
+  private static final int DEFAULT_MIN_CHUNK_SIZE_KB = 512;
+  private static final int DEFAULT_MAX_CHUNK_SIZE_KB = 2048;
+
+  // transfer time one chunk aims at when chunk optimization is on
+  private static final long TARGET_CHUNK_SECS = 2L;
+
   // 120 seconds
   @SerializedName("fileCreateSocketTimeoutSecs")
   private int fileCreateSocketTimeoutSecs = 120;
@@ -23,11 +33,11 @@
 
   // 512Kb
   @SerializedName("minChunkSizeKb")
-  private int minChunkSizeKb = 512;
+  private int minChunkSizeKb = DEFAULT_MIN_CHUNK_SIZE_KB;
 
   // 2MB
   @SerializedName("maxChunkSizeKb")
-  private int maxChunkSizeKb = 2048;
+  private int maxChunkSizeKb = DEFAULT_MAX_CHUNK_SIZE_KB;
 
   // file transfer batch number
   @SerializedName("fileCreateBatchCount")
@@ -39,12 +49,20 @@
   @SerializedName("maxSilentUploadSizeKb")
   private int maxSilentUploadSizeKb = 51200;
 
+  /**
+   * Read as bytes per second for the whole connection, shared by all concurrent chunks; 614400 is
+   * 600 × 1024, i.e. 600 KB per second.
+   */
   @SerializedName("estimatedDvUploadRate")
   private long estimatedDvUploadRate = 614400L;
 
   @SerializedName("maxFileCreateJobPollCount")
   private int maxFileCreateJobPollCount = 40;
 
+  /**
+   * On: the chunk size follows the estimated upload rate within the size bounds. Off: every chunk
+   * uses the upper bound.
+   */
   @SerializedName("chunkOptimization")
   private boolean chunkOptimization = true;
 
@@ -58,6 +76,50 @@
   @SerializedName("dvError2301RetryIntervalMilliSecs")
   private int dvError2301RetryIntervalMilliSecs = 10000;
 
+  /**
+   * Number of chunks a file of the given size is cut into, including a shorter last one. An empty
+   * file or a negative size gives 0.
+   */
+  public long getChunkCount(long fileSizeBytes)
+  {
+    if(fileSizeBytes <= 0)
+    {
+      return 0;
+    }
+    // subtracting first keeps very large sizes from overflowing
+    return (fileSizeBytes - 1) / getChunkSizeBytes() + 1;
+  }
+
+  /**
+   * Length of the chunk at the given index, counted from 0. Only the last chunk can be shorter
+   * than the chunk size; an index outside the file gives 0.
+   */
+  public long getChunkLengthBytes(long fileSizeBytes, long chunkIndex)
+  {
+    if(chunkIndex < 0 || chunkIndex >= getChunkCount(fileSizeBytes))
+    {
+      return 0;
+    }
+    long chunkSizeBytes = getChunkSizeBytes();
+    return Math.min(chunkSizeBytes, fileSizeBytes - chunkIndex * chunkSizeBytes);
+  }
+
+  /**
+   * Size of a full chunk, always a positive whole number of kilobytes.
+   */
+  public long getChunkSizeBytes()
+  {
+    long maxKb = usableMaxChunkSizeKb();
+    if(!this.chunkOptimization)
+    {
+      return maxKb * BYTES_PER_KB;
+    }
+    // concurrent chunks share the connection, so each one gets its part of the rate
+    long rateKb = Math.max(0L, this.estimatedDvUploadRate) / BYTES_PER_KB / Math.max(1, this.concurrentChunks);
+    long targetKb = rateKb * TARGET_CHUNK_SECS;
+    return Math.max(usableMinChunkSizeKb(), Math.min(targetKb, maxKb)) * BYTES_PER_KB;
+  }
+
   public int getConcurrentChunks()
   {
     return this.concurrentChunks;
@@ -71,6 +133,11 @@
   public int getDvError2301RetryIntervalMilliSecs()
   {
     return this.dvError2301RetryIntervalMilliSecs;
+  }
+
+  public long getEstimatedDvUploadRate()
+  {
+    return this.estimatedDvUploadRate;
   }
 
   public int getFileCreateBatchCount()
@@ -88,7 +155,8 @@
   }
 
   /**
-   * No check keeps maxChunkSizeKb at or above minChunkSizeKb; defaults are 2048 and 512.
+   * No check keeps maxChunkSizeKb at or above minChunkSizeKb; defaults are 2048 and 512. This is
+   * the stored value; the layout methods let the maximum win when the two are crossed.
    */
   public int getMaxChunkSizeKb()
   {
@@ -118,6 +186,15 @@
     return this.chunkOptimization;
   }
 
+  /**
+   * True if a file of the given size may be uploaded silently; the cap itself still fits. A
+   * negative size counts as unknown and does not fit.
+   */
+  public boolean isWithinSilentUploadSize(long fileSizeBytes)
+  {
+    return fileSizeBytes >= 0 && fileSizeBytes <= this.maxSilentUploadSizeKb * BYTES_PER_KB;
+  }
+
   public void setChunkOptimization(boolean chunkOptimization)
   {
     this.chunkOptimization = chunkOptimization;
@@ -138,6 +215,11 @@
     this.dvError2301RetryIntervalMilliSecs = dvError2301RetryIntervalMilliSecs;
   }
 
+  public void setEstimatedDvUploadRate(long estimatedDvUploadRate)
+  {
+    this.estimatedDvUploadRate = estimatedDvUploadRate;
+  }
+
   public void setFileCreateBatchCount(int fileCreateBatchCount)
   {
     this.fileCreateBatchCount = fileCreateBatchCount;
@@ -166,13 +248,26 @@
   public void setMinChunkSizeKb(int minChunkSizeKb)
   {
     this.minChunkSizeKb = minChunkSizeKb;
+  }
+
+  private int usableMaxChunkSizeKb()
+  {
+    return this.maxChunkSizeKb > 0 ? this.maxChunkSizeKb : DEFAULT_MAX_CHUNK_SIZE_KB;
+  }
+
+  /**
+   * Never above the usable maximum, so crossed bounds collapse onto the maximum.
+   */
+  private int usableMinChunkSizeKb()
+  {
+    int minKb = this.minChunkSizeKb > 0 ? this.minChunkSizeKb : DEFAULT_MIN_CHUNK_SIZE_KB;
+    return Math.min(minKb, usableMaxChunkSizeKb());
   }
 
   @Override
   public String toString()
   {
-    // Builds a diagnostic string from the fields directly; estimatedDvUploadRate appears only
-    // here, since this class has no accessor for it.
+    // Builds a diagnostic string from the stored fields directly, not from the layout methods.
     return "Upload [" + "fileCreateSocketTimeoutSecs = " + fileCreateSocketTimeoutSecs
             + ", concurrentChunks = " + concurrentChunks + ", minChunkSizeKb = " + minChunkSizeKb + ", minChunkSizeKb = "
             + minChunkSizeKb + ", maxChunkSizeKb = " + maxChunkSizeKb + ", maxSilentUploadSizeKb "
